A screen can only take the window settings these helpers hard-code: the display stays on with no way back, the orientation is always portrait, and the status bar is always white with dark icons. A dark screen, or one that needs the display on only part of the time, has to work around the helpers.

Let each screen choose its own keep-on state, orientation and status bar colour through the existing helpers. Status bar icons should stay readable on the chosen colour, and the screen should be able to override that choice. Calls that pass nothing must behave as they do now.

The three window helpers each apply fixed values. prepareWindow adds FLAG_KEEP_SCREEN_ON, setupActivity requests SCREEN_ORIENTATION_PORTRAIT, and setupSystemBars paints the status bar Color.WHITE and sets isAppearanceLightStatusBars to true. None of them takes an argument, so a screen either accepts the house style or bypasses the helper and talks to the window directly. The second path is what I want to make unnecessary, because it scatters the same platform calls over the screens.

The keep-on helper has the clearest gap. Its comment speaks of the camera screen, and the flag it adds stays on the window until something clears it. Nothing in the helper clears it, so a screen that wants the display on while it records and a normal timeout afterwards has only half of the tool. A Boolean that defaults to true gives both directions: true adds the flag, false clears that same flag and leaves every other window flag alone. Both are safe to repeat, since adding a flag already set or clearing one already absent changes nothing.

For the orientation, a plain Int with the portrait constant as its default is enough. The platform already defines the vocabulary in ActivityInfo, and wrapping it in an enum of my own would only cover some of the values and need a mapping. A caller that passes SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to the system, which a Boolean such as portrait or landscape could not express. One consequence belongs in the comment: a request that actually turns the screen recreates the activity unless its manifest entry handles the change, so the call is best made during creation.

The status bar needs more thought, because colour and icons depend on each other. If I only exposed the colour, a screen passing Color.BLACK would still get dark icons, since the present code always asks for the light-bar appearance. The clock and battery would then all but vanish. So the icon style has to follow from the colour unless the caller says otherwise, and making it a second parameter whose default is computed from the first expresses exactly that.

To decide between dark and white icons I compare two contrasts rather than test a brightness threshold. A cut-off at half luminance looks natural but is wrong for mid tones, because perceived contrast is not symmetrical around it. ColorUtils, in the same core library that provides WindowInsetsControllerCompat, has calculateContrast, so asking whether black or white stands out better on the given colour needs no magic number. The dark icons the system draws are not necessarily pure black, so this is an approximation, but it errs little where it matters.

Take the call without arguments first. Today it gives a white bar and isAppearanceLightStatusBars set to true. With the new default the colour is still Color.WHITE; black on white has a contrast of 21 and white on white has 1, so the computed answer is true and the window receives the same two values. Now take 0xFF202020, a near-black grey. Today there is no way to pass it. Afterwards the bar gets that grey, black reaches a contrast of roughly 1.3 against about 16 for white, and the icons come out white.

Pure red, 0xFFFF0000, shows why the threshold would be the poorer choice. Its luminance is about 0.21, so a half-way cut would call it dark and pick white icons. Black reaches about 5.25 on it and white about 4, so the comparison picks dark icons. A tie goes to dark icons, which agrees with the present look.

Translucent colours need care for two reasons. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so passing such a colour straight through would crash the call. I therefore raise the alpha to 255 before comparing, while the bar itself still gets the colour exactly as passed. Even so, the answer is only a guess, because what shows through the bar decides how the icons read. Color.TRANSPARENT, for instance, counts as black after that step and leads to white icons, which is wrong over a pale picture. That is the case the explicit darkIcons argument exists for.

Source compatibility comes from the defaults. A call to any of the three with empty parentheses compiles and resolves to the value that is fixed today. prepareWindow is an expression body now and becomes a block body, but it yields Unit either way. The JVM signatures do change, so anything built against the old ones has to be recompiled; as this is application code that is probably built together, I see no need for extra overloads.

The contrast check stays private. It answers a narrow question about status bar icons, and offering it as a general colour helper would invite uses it was not shaped for. The opening comment of the file should also say that these three helpers have a usual look that a screen may replace, since the bare statement that they set these things no longer tells the whole story.

There are limits I leave as they are. On recent platform versions an app that draws edge to edge may find the status bar colour ignored, and that applies to the fixed white just as it does to a chosen colour. I also leave the navigation bar alone: the present helper does not touch it despite its plural name, and starting to do so would alter screens that ask for nothing new.

A test should pin the defaults first: after the no-argument calls the flag is set, the requested orientation is portrait, the bar is white and the light-bar appearance is on. Then it should check that passing false clears the keep-on flag after it was set, that a given orientation is the one requested, and that black yields white icons while red yields dark ones. A half-transparent colour should go through without an exception, and an explicit darkIcons value should win over the computed one in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shared view, text, activity and coroutine helpers for the screens. The visibility and click
  * helpers wrap plain View calls, and the text helpers build spans and compound drawables. The
- * activity helpers set a screen's window, orientation, status bar and locale, and runSafely logs
- * and swallows any Exception so that a failed call does not crash the screen.
+ * activity helpers set a screen's window, orientation, status bar and locale. Called without
+ * arguments, the window, orientation and status bar helpers give the usual look: display kept on,
+ * portrait, white status bar with dark icons. A screen that needs something else passes it.
+ * runSafely logs and swallows any Exception so that a failed call does not crash the screen.
  */
 package common
 
@@ -21,6 +23,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -97,17 +100,43 @@
     registerForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
 
 /**
- * The camera screen keeps the display on while it is shown.
+ * Keeps the display on while the screen is shown, as the camera screen does. A screen that needs
+ * this only part of the time passes false for [keepScreenOn] to let the display time out again.
  */
-fun Activity.prepareWindow() = window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-fun Activity.setupActivity() {
-    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+fun Activity.prepareWindow(keepScreenOn: Boolean = true) {
+    // The flag stays on the window until it is cleared; other window flags are not touched.
+    if (keepScreenOn) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
 
-fun Activity.setupSystemBars() {
-    window.statusBarColor = Color.WHITE
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+/**
+ * Requests [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_ constants; portrait unless
+ * the screen asks for another.
+ *
+ * A request that turns the screen recreates the activity unless its manifest entry handles the
+ * change, so call this during creation.
+ */
+fun Activity.setupActivity(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    requestedOrientation = orientation
+}
+
+/**
+ * Paints the status bar in [color], a colour value and not a resource id, and picks icons that can
+ * be read on it: dark icons on a light colour, white icons on a dark one.
+ *
+ * Pass [darkIcons] when the colour alone cannot tell, for example when it is translucent and the
+ * screen's content shows through the bar.
+ */
+fun Activity.setupSystemBars(
+    color: Int = Color.WHITE,
+    darkIcons: Boolean = needsDarkIcons(color)
+) {
+    window.statusBarColor = color
+    // A "light status bar" is a light background, which is the one that gets dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
 }
 
 /**
@@ -120,3 +149,14 @@
     @Suppress("DEPRECATION")
     resources.updateConfiguration(config, resources.displayMetrics)
 }
+
+/**
+ * True if black stands out from [color] at least as well as white does.
+ */
+private fun needsDarkIcons(color: Int): Boolean {
+    // calculateContrast throws on a translucent background, so the colour is made opaque first.
+    val background = ColorUtils.setAlphaComponent(color, 255)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return blackContrast >= whiteContrast
+}
